Tests can click a row in the newest dialog's list by its text, but they cannot check which rows a dialog or context menu offers. When a click's text does not match, the failure says only that it is missing, not what the rows were. Tests should be able to read the offered rows, and the failure should list them.

Today `clickDialogItem` goes through the rows of `latestDialog().getListView()`. It compares each row's `String.valueOf(getItemAtPosition(i))` with the wanted text and clicks the first match through the shadow's `clickOnItem`. If nothing matches, it throws `AssertionError("no dialog row " + text)`. The texts are built only inside that loop and then dropped. A test that long-presses a waypoint can pick a menu entry such as "Launch waypoint on map", but it cannot assert that an entry is present or absent. That check matters for the edit and map tests, which open context menus on waypoint rows.

The file already has `entries(ListView)`, which turns a list's rows into text the same way, with `String.valueOf` on `getItemAtPosition`. So I add a small helper that returns `entries(latestDialog().getListView())` for the newest dialog. Then I make `clickDialogItem` search that array instead of running its own loop. Because both paths now share one way of turning rows into text, what a test asserts and what a click matches cannot drift apart. I prefer this to a boolean "has item" helper. An array works with `assertArrayEquals`, which the tests already use on `entries`, and it can also go straight into the failure message.

Behaviour for a match stays the same. The index `i` still counts over the same rows in the same order, so `clickOnItem(i)` hits the same row, and `idle()` still follows the click. Only the failure text grows. Suppose a menu held the rows "Edit" and "Delete" and a test asked for "Move". Today the message reads "no dialog row Move". With the helper it reads "no dialog row Move among [Edit, Delete]". A dialog with no list, or no dialog at all, still fails with a null dereference, as it does now. The message needs `java.util.Arrays` for `Arrays.toString`, so that import comes in too.

A test can now long-press a row and assert the full set of context menu entries with `assertArrayEquals`. Existing callers of `clickDialogItem` keep working unchanged.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -94,17 +95,22 @@
         return entries;
     }
 
+    /** The rows of the newest dialog's list, as text, e.g. the entries of a context menu. */
+    static String[] dialogItems() {
+        return entries(latestDialog().getListView());
+    }
+
     /** Clicks the row of the newest dialog's list whose text is the given one. */
     static void clickDialogItem(String text) {
         ShadowAlertDialog dialog = shadowOf(latestDialog());
-        ListView list = latestDialog().getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
+        String[] items = dialogItems();
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i])) {
                 dialog.clickOnItem(i);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no dialog row " + text);
+        throw new AssertionError("no dialog row " + text + " among " + Arrays.toString(items));
     }
 }
